FGWeightStandardDataBean spreads every body-composition metric over separate fields, so a screen that shows the results has to know each field name and decide alone which metrics have a value. Weight makes this harder, because it starts as "0" and therefore looks measured on an empty bean.

Let callers ask the bean for one metric with its type, description and colour together, and for all measured metrics in field order. Blank values and a zero weight count as not measured. Basal metabolism, fat weight and bone must be recognisable as having no type. Existing fields and defaults stay unchanged.

The bean is a flat holder. The file comment says that callers can build a default instance and fill it in field by field, and that basal metabolism, fat weight and bone carry only a value. The other metrics have a value, a type code, a description text and a colour string. Nothing in the class ties those four fields together except their common name prefix, so the grouping exists as a naming convention and not as something that code can use.

That matters to whoever displays the readings. To draw a list of results, a screen has to write out each metric by hand, pick the four matching properties, and remember which three metrics have no type, text or colour. A slip such as pairing waterContentColour with weightContentText compiles without complaint, because both are plain String properties. I want that pairing to be written once, next to the fields it depends on.

The second gap is deciding what was measured. The class comment states that the default instance holds empty strings and zero codes, except weight, which starts as "0". An emptiness check is therefore the natural test for most metrics and the wrong one for weight. On a default bean, basalMetabolism.isNotEmpty() is false, while weight.isNotEmpty() is true, so a screen that uses one rule for everything shows a weight of 0 for a person who never stepped on the scale.

Changing the weight default to an empty string would remove the exception, but I rule it out. The class comment explains that the "0" exists so that code which parses weight without checking for emptiness still gets a number. Such code would start to fail on an empty string. The safer course is to leave the default alone and to put the knowledge about it into the new lookup, where every caller benefits without repeating it.

I also consider replacing each group of four constructor parameters with one nested object. That would be tidier in isolation, but the program uses this bean as the response type of getFGWeightStandard, so the flat property names probably match the keys of the JSON body. Regrouping them would change what the converter expects to find. A view computed from the existing properties gives callers the grouping and leaves the constructor as it is.

So I add a nested enum, Metric, with one entry per metric in the order of the fields, and a nested data class, Reading, which holds the metric, its value, its type, its description and its colour. The function reading(metric) maps an entry to its properties. Nesting both types inside the bean keeps short names like Metric out of the package, where they could collide with something else.

The mapping is a when over the enum used as an expression, without an else branch. The compiler then insists on a branch for every entry, so a metric added to Metric later cannot be forgotten in reading. Reflection over property names would be shorter, but it would turn a naming mistake into a runtime failure, and it would depend on names surviving a release build. Fourteen explicit branches are dull but easy to check.

For the three metrics that carry only a value, I make type nullable and leave it null. Zero would be ambiguous, since it is also the default of the type codes, and a caller could not tell an ungraded metric from one whose code is 0. The description and the colour stay empty strings for these three, which matches how the bean already expresses missing text. I note this on the fields basalMetabolism, fatWeight and bone as well, because that is where a reader will wonder about it.

The function measuredReadings() walks the enum, builds each reading and keeps those that count as measured. A blank value never counts. For weight alone, a value that parses to zero does not count either, so "0" and "0.0" are both left out. I compare the parsed number instead of the text "0", because a zero with decimals means the same thing. A weight that does not parse at all is kept, since hiding text that was really supplied would be worse than showing it.

I do not extend the zero rule to the other metrics. Their default is the empty string, so a "0" in muscle or protein was put there by someone, and the class gives no ground for calling it missing. For the same reason reading(metric) does no filtering: asked for WEIGHT on a default bean, it returns the value "0" with type 0, exactly what the properties hold. Only the list applies a judgement.

Take a bean with weight "70.5", weightType 2, weightContentText "Normal", weightContentColour "#00AA00" and basalMetabolism "1500", with everything else left at its default. Today a caller tests each value string itself and collects the weight fields by name. With the new function, measuredReadings() returns two readings: WEIGHT with "70.5", 2, "Normal" and "#00AA00", followed by BASAL_METABOLISM with "1500", a null type and empty texts. For a default bean, it returns an empty list.

Both additions are functions and not properties, which is deliberate. They have no backing field, so a converter that works on fields has nothing new to read or write, and the data class members generated from the constructor parameters do not take them into account. Each Reading is a snapshot with val properties. The bean itself is mutable, so a caller that fills in more fields later has to ask again, and I say so in the class comment.

Two things stay outside this work. The weightUnit property is an Int whose codes are not explained beside it, so I do not attach a unit to a reading or guess at labels. The String properties are declared non-null, and I rely on that; if the JSON converter can place a null in them when the server sends one, building a Reading would throw, so the converter's behaviour still has to be checked. Existing uses, such as the MutableLiveData in WeightViewModel, only name the type and keep compiling.

A test should pin down the default bean giving an empty list, and weights of "0" and "0.0" being left out while "70.5" is kept. It should also show that muscle set to "0" is still listed. The most valuable case gives every field a distinct value and checks all fourteen readings against their own fields, because a swapped pair of strings in the mapping is a mistake the compiler cannot catch. The order of the list and the null type of the three value-only metrics belong in that same case.

@@ -3,7 +3,8 @@
  * than a number. Most metrics come as a group of four fields: the value, an Int type code, a
  * result description text and a colour string for that text. Basal metabolism, fat weight and bone
  * carry only a value. Every property is a var, so callers can build a default instance and fill it
- * in field by field.
+ * in field by field. For display code that would rather not name each field, the bean also hands out
+ * a metric as one Reading, and lists the readings that have actually been measured.
  */
 package com.qualatia.wldlibrary.bean
 
@@ -11,7 +12,10 @@
  * Every constructor parameter has a default, so Kotlin on the JVM also generates a no-argument
  * constructor. That default instance holds empty strings and zero codes, except weight, which
  * starts as "0", so code that parses weight without first checking for emptiness still gets a
- * number. As a data class, equals, hashCode, toString and copy cover all of these properties, so
+ * number. For that reason [measuredReadings] leaves out a weight of zero as well as any blank value.
+ * A [Reading] is a snapshot, so changing the bean afterwards does not change readings already taken.
+ *
+ * As a data class, equals, hashCode, toString and copy cover all of these properties, so
  * two beans that differ only in a colour string are not equal.
  */
 data class FGWeightStandardDataBean(
@@ -67,7 +71,7 @@
     var waterContentColour: String = "",
 
     /**
-     * 體重
+     * 體重，預設為 "0"，[measuredReadings] 將 0 視為未測量
      */
     var weight: String = "0",
 
@@ -101,7 +105,7 @@
     var boneWeightContentColour: String = "",
 
     /**
-     * 基礎代謝
+     * 基礎代謝，只有數值，[Reading.type] 為 null
      */
     var basalMetabolism: String = "",
 
@@ -157,12 +161,12 @@
     var fatContentColour: String = "",
 
     /**
-     * 脂肪重量
+     * 脂肪重量，只有數值，[Reading.type] 為 null
      */
     var fatWeight: String = "",
 
     /**
-     * 骨頭
+     * 骨頭，只有數值，[Reading.type] 為 null
      */
     var bone: String = "",
 
@@ -221,4 +225,94 @@
      * 單位
      */
     var weightUnit: Int = 0
-)
+) {
+
+    /**
+     * 測量項目，順序與上方欄位相同
+     */
+    enum class Metric {
+        MUSCLE,
+        BODY_FAT,
+        WATER,
+        WEIGHT,
+        BONE_WEIGHT,
+        BASAL_METABOLISM,
+        BMI,
+        MUSCLE_WEIGHT,
+        FAT,
+        FAT_WEIGHT,
+        BONE,
+        WATER_WEIGHT,
+        PROTEIN,
+        PROTEIN_WEIGHT
+    }
+
+    /**
+     * 單一項目的測量結果
+     */
+    data class Reading(
+        val metric: Metric,
+
+        val value: String,
+
+        /**
+         * 只有數值的項目為 null
+         */
+        val type: Int? = null,
+
+        /**
+         * 測量結果說明
+         */
+        val contentText: String = "",
+
+        /**
+         * 對應測量說明text顏色
+         */
+        val contentColour: String = ""
+    )
+
+    /**
+     * 取得指定項目目前的內容，不論是否已測量
+     */
+    fun reading(metric: Metric): Reading = when (metric) {
+        Metric.MUSCLE ->
+            Reading(metric, muscle, muscleType, muscleContentText, muscleContentColour)
+        Metric.BODY_FAT ->
+            Reading(metric, bodyFat, bodyFatType, bodyFatContentText, bodyFatContentColour)
+        Metric.WATER ->
+            Reading(metric, water, waterType, waterContentText, waterContentColour)
+        Metric.WEIGHT ->
+            Reading(metric, weight, weightType, weightContentText, weightContentColour)
+        Metric.BONE_WEIGHT ->
+            Reading(metric, boneWeight, boneWeightType, boneWeightContentText, boneWeightContentColour)
+        Metric.BASAL_METABOLISM -> Reading(metric, basalMetabolism)
+        Metric.BMI ->
+            Reading(metric, bmi, bmiType, bmiContentText, bmiContentColour)
+        Metric.MUSCLE_WEIGHT ->
+            Reading(metric, muscleWeight, muscleWeightType, muscleWeightContentText, muscleWeightContentColour)
+        Metric.FAT ->
+            Reading(metric, fat, fatType, fatContentText, fatContentColour)
+        Metric.FAT_WEIGHT -> Reading(metric, fatWeight)
+        Metric.BONE -> Reading(metric, bone)
+        Metric.WATER_WEIGHT ->
+            Reading(metric, waterWeight, waterWeightType, waterWeightContentText, waterWeightContentColour)
+        Metric.PROTEIN ->
+            Reading(metric, protein, proteinType, proteinContentText, proteinContentColour)
+        Metric.PROTEIN_WEIGHT ->
+            Reading(metric, proteinWeight, proteinWeightType, proteinWeightContentText, proteinWeightContentColour)
+    }
+
+    /**
+     * 取得所有已測量的項目，順序與 [Metric] 相同
+     */
+    fun measuredReadings(): List<Reading> =
+        Metric.values().map { reading(it) }.filter { isMeasured(it) }
+
+    private fun isMeasured(reading: Reading): Boolean {
+        if (reading.value.isBlank()) {
+            return false
+        }
+        // 體重預設為 "0"，因此 0 不算已測量
+        return reading.metric != Metric.WEIGHT || reading.value.toDoubleOrNull() != 0.0
+    }
+}
